The wrong-attempt count on the pattern unlock screen carries over between showings. After a correct unlock, or a jump to the security question, the counter keeps its old value. A later unlock, even for another app, can then show too few remaining tries or send the user to the security question after one mistake. Each new unlock should start clean, without leftover timers from the last one.

The pattern listener counts failures in `wrongAttempts`. For each wrong pattern of at least four dots it increments the counter, shows `3 - attempts` remaining tries in `hintTextView` while that number is not negative, and once the count reaches 3 it may open the security question flow. Nothing ever sets the counter back to zero. The correct branch records the unlock and calls `dismiss()`. The security-question branch also just calls `dismiss()`. `showUnLockView()` only reloads the app info. The floating window manager probably keeps this view instance and shows it again with a new `setPackageName`, so the count spans unrelated sessions.

Two examples show the effect. Say the user fails twice on app A and then draws the right pattern. The counter stays at 2. On the next showing, one slip gives attempts = 3 and leftAttempts = 0, and if the stored condition holds the user goes straight to the security question. With the fix, that slip gives attempts = 1 and the hint shows 2 remaining. In the other case the user fails three times, but the security-question condition does not hold, so the view stays open and is later dismissed. A first mistake next time gives attempts = 4, leftAttempts = -1, and the `leftAttempts >= 0` guard leaves the hint unchanged. After the fix it reads 2 again.

Other leftovers are timed. A wrong pattern posts `clearPatternRunnable` 200 ms later. A back press, or `closeUnLockViewFormHomeAction`, queues message 200 with a 500 ms delay, and that message calls `dismiss()`. If the view is shown again inside that window, the old message can close the new lock screen at once, and the stale runnable can wipe a pattern the user is drawing.

I reset the state in two spots. In the listener, the correct branch sets `wrongAttempts` to 0 and removes any pending `clearPatternRunnable` before dismissing. The security-question branch also sets the counter to 0, since that flow ends the current try. `showUnLockView()` then calls a small private reset before `loadAppInfo()`. The reset zeroes the counter, removes pending message 200 from `handler`, removes the pattern-clear runnable, and clears the pattern view. `loadAppInfo()` already sets the hint back to the default string, so the hint needs no extra handling.

Resetting only in `showUnLockView()` would cover reuse, but it would leave a successful unlock with a stale count until the next show. Resetting only in the listener would miss the delayed dismiss and the case where the view closes through back or home mid-attempt. Doing both keeps each session independent. The reset goes in a private method so the public `showUnLockView()` signature stays as it is. A test should show the view, enter two wrong patterns and then a correct one, and check that the next show with one wrong pattern reports two remaining tries. Another test should queue message 200 and then call `showUnLockView()`, and check that the view is not dismissed.

@@ -165,6 +165,9 @@
                 intent.putExtra(StringDecoder.decode(""), packageName);
                 context.sendBroadcast(intent);
                 lockManager.markUnlocked(packageName);
+                // 解锁成功后重置错误次数，避免影响下一次解锁
+                wrongAttempts = 0;
+                patternView.removeCallbacks(clearPatternRunnable);
                 dismiss();
             } else {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -176,6 +179,7 @@
                 if (wrongAttempts >= 3 && !TextUtils.equals(PrefsHelper.getInstance().getStringOrDefault(StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode(""))) {
                     // 跳转安全问题
                     LockUnlearnPasswordAct.startAnswerSecurityQuestion(context);
+                    wrongAttempts = 0;
                     dismiss();
                 }
                 patternView.postDelayed(clearPatternRunnable, 200);
@@ -278,6 +282,15 @@
     }
 
     public void showUnLockView() {
+        resetUnlockState();
         loadAppInfo();
     }
+
+    private void resetUnlockState() {
+        // 清除上一次显示遗留的状态
+        wrongAttempts = 0;
+        handler.removeMessages(200);
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.clearPattern();
+    }
 }
